When something goes wrong on the navigation screen during an order, nothing useful ends up in the device log. Failed requests other than the abnormal-order report are dropped without a trace. Route re-planning failures are ignored. Coordinate parsing errors only go to the stack trace on stderr. Order statuses the screen has no state for, and slide steps that send nothing, pass silently.

Support needs to be able to reconstruct, from logcat alone, which order, step and value led a driver's screen to stall. Nothing the driver sees or the server receives should change.

This screen drives one order through its steps, and almost every interesting transition happens off the UI thread of understanding: a slide fires a request, a presenter answers in onSuccess or onError, and navigation is re-planned through the AMap engine. When any of those fails today, the code either does nothing or prints a bare stack trace. The result is that a driver who reports "the slider didn't move" or "navigation kept the old route" leaves us nothing in logcat to go on.

The clearest gap is onError. Its only branch handles ApiCodes.REPORT_ABNORMAL_ORDER and shows a popup; every other failure, including a rejected arrival, get-on or get-off, falls through with no output at all. Since the slide view does not move the local status itself, a silent error there is exactly the case where the screen looks stuck. I want every call to log the status, the request code, the message from the server, and the orderId and orderType, before the existing branch runs. Take a failed confirmPassengerGetOn: today nothing is written. Afterwards one warning line carries code, orderId, orderType and message, and the popup logic below it is untouched.

The two onCalculateRouteFailure overloads are empty. recalculateRoute tears down the old view and engine, registers this activity as a listener and calls calculateDriveRoute, and only the success callback starts navigation. A failed plan therefore leaves the driver without the drop-off route and leaves us without any sign of it. Both overloads should log the order and the destination held in endPoints. The result-object overload should also log the error code and detail the SDK hands over. The SDK may well call both overloads for one failure. In that case two lines appear. I accept that, since each carries different detail. The object overload also gets a null check so that logging can never be the thing that crashes.

parseLocations and showRouteProgress both catch Exception and call printStackTrace. That output goes to stderr without a tag, and it omits the values that caused it. parseLocations splits strings stored as "longitude,latitude". Suppose getStartLocal returns "116.40" with no comma. split(",")[1] then throws ArrayIndexOutOfBoundsException, startPoint and currentPoint stay unset, and today we get only a stack trace. With the change, an error line tagged for this screen says which order failed and shows start=116.40 plus the arrive string, with the throwable attached. In the catch I must not dereference order unguarded. If the extra was neither order class, order is null and the exception is the NullPointerException itself, so the raw strings are read only when order is set. showRouteProgress gets the same treatment, logging currentPoint and startPoint, because a null point is the likely cause of a failure there.

restoreOrderStatus has statuses it deliberately does nothing with. One is a type 1 order in status 4, an empty branch. The other is any value the switch has no case for. The surrounding comment documents that, but at runtime it is invisible. I add a warning in the empty type 1 branch and a default case that logs the status, type and order id. The screen behaviour is the same: nothing else happens in either path, and the break keeps the flow identical. The default case reads order.getOrderStatus() again, which is the same call the switch already made, so it cannot fail where the switch itself did not.

For the slide control, I log the index, order and type at the start of onIndexChanged at debug level. This gives every later success or error line a preceding cause. For appointment orders, an index other than 1 or 2 sends nothing. I add a trailing else that logs that case, so a slide that produced no request is distinguishable from one whose request never returned. The comment describing that the branch sends nothing stays true.

I considered routing all of this through ToastUtils, which the file already uses. Toasts are for the driver, though, and the task is explicitly that the driver sees nothing new. I also considered a single logging helper method. The messages differ enough in their fields that a helper would only wrap Log calls, so plain android.util.Log calls with one class constant for the tag read more naturally here. The tag is a private static final string. Nothing outside the class sees it.

Levels matter for filtering. Debug is for the routine slide event. Warning is for server rejections, unmapped statuses and ignored indices, which are plausible but unexpected. Error is for caught exceptions and failed route planning, where the screen is left in a degraded state. Exceptions are passed as the third argument to Log.e so the stack trace still reaches logcat. Replacing printStackTrace this way loses nothing that was there before.

I am careful not to change behaviour while touching these places. onError still shows the same popup with the same labels and still does not dismiss the progress indicator; that is a separate question. restoreOrderStatus still leaves the screen as set up for the unmapped statuses. The catch blocks still swallow the exception. No request parameters, event posts or status values change. Nothing logged is a secret. The messages include order ids, coordinates and server messages, which are the same data the screen already handles.

One new import, android.util.Log, is needed. The rest uses fields that already exist: orderId, orderType, endPoints, currentPoint, startPoint and the order getters already called in this file. The AMapCalcRouteResult accessors come from the navigation SDK the file already depends on, and I still have to confirm that getErrorDetail is available in the SDK version in use.

A test should pin down a few behaviours. With Robolectric's ShadowLog, onError with a code other than REPORT_ABNORMAL_ORDER must produce exactly one warning carrying the code and message, and must open no popup. parseLocations with a start string lacking a comma must log an error that contains the raw string and must not throw. It must also not throw when order is null. restoreOrderStatus for a type 1 order in status 4, and for status 7, must each log one warning and leave the slide view untouched. onCalculateRouteFailure with a null result must not throw.

Together these cover every path on this screen where a request, a parse or a plan can fail quietly. The log then tells the story of an order's screen from the slide that started a step to the reply or failure that ended it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -74,6 +75,7 @@
  */
 public class RouteNaviActivity extends BaseActivity<MainPresenter> implements AMapNaviListener, AMapNaviViewListener,BaseView
 {
+    private static final String TAG = "RouteNaviActivity";
 	
 	/**
 	 * Replaced by a freshly built view on each recalculateRoute, so other code must read this
@@ -194,6 +196,7 @@
         slideOrderView.setStatusListener(new SlideOrderView.StatusListener() {
             @Override
             public void onIndexChanged(int index) {
+                Log.d(TAG, "slide to index " + index + " for order " + orderId + ", type " + orderType);
                 // Index meaning depends on order type. Type 1 uses 1 arrival, 2 confirmPassengerGetOn, 3
                 // confirmPassengerGetOff. Type 2 puts startOrder at 1 and shifts the rest up by one.
                 if (orderType == 1) {
@@ -252,6 +255,8 @@
                         presenter.continuePassenger(requestParams);
                     } else if (index == 2) {
                         presenter.arrivePassenger(requestParams);
+                    } else {
+                        Log.w(TAG, "slide index " + index + " sends no request for appointment order " + appointmentOrder.getOrderId());
                     }
                 }
             }
@@ -358,9 +363,12 @@
 
     @Override
     public void onError(int status, int code, String content) {
-        // Only a failed abnormal-order report is handled. The popup lets the driver confirm
-        // arrival anyway, which sends confirmArrival with the current position. Other errors are
-        // ignored here.
+        // Every failure is logged with its status, request code and message so that a rejected
+        // slide step can be traced. Only a failed abnormal-order report is handled beyond that.
+        // The popup lets the driver confirm arrival anyway, which sends confirmArrival with the
+        // current position.
+        Log.w(TAG, "request failed: status=" + status + ", code=" + code + ", orderId=" + orderId
+                + ", orderType=" + orderType + ", message=" + content);
         if (code == ApiCodes.REPORT_ABNORMAL_ORDER) {
             new NavPopupHelper(context).showDrivingLicencePopup(naviContainer, content, new View.OnClickListener() {
                 @Override
@@ -421,9 +429,14 @@
                     break;
                 case 4:
                     if (orderType == 1) {
+                        Log.w(TAG, "no screen state for status 4 of type 1 order " + orderId);
                     } else if (orderType == 2) {
                         setFinalOrderStatus();
                     }
+                    break;
+                default:
+                    // Any other status leaves the screen as set up, but is logged.
+                    Log.w(TAG, "no screen state for status " + order.getOrderStatus() + " of type " + orderType + " order " + orderId);
                     break;
             }
         }
@@ -502,8 +515,8 @@
             }
         } catch (Exception e) {
             // Any failure here, for example from missing points, leaves the slide view as already
-            // set and only prints the stack trace.
-            e.printStackTrace();
+            // set. The points are logged with the failure so a missing one can be told apart.
+            Log.e(TAG, "pickup progress failed for order " + orderId + ": current=" + currentPoint + ", start=" + startPoint, e);
         }
     }
 
@@ -520,7 +533,11 @@
             }
             currentPoint = new LatLonPoint(StringUtils.toDouble(ApiConstants.latitude), StringUtils.toDouble(ApiConstants.longitude));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The raw strings are logged, since a malformed one leaves the later points unset.
+            // order may itself be null here, so it is read only when set.
+            String start = order != null ? order.getStartLocal() : null;
+            String arrive = order != null ? order.getArriveLocal() : null;
+            Log.e(TAG, "cannot parse locations of order " + orderId + ": start=" + start + ", arrive=" + arrive, e);
         }
     }
 
@@ -634,7 +651,8 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // Without this a failed re-plan leaves the driver on the old route with no trace of why.
+        Log.e(TAG, "route planning failed for order " + orderId + ", error " + i + ", destination " + endPoints);
     }
 
     @Override
@@ -802,7 +820,12 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        if (aMapCalcRouteResult == null) {
+            Log.e(TAG, "route planning failed for order " + orderId + " without a result, destination " + endPoints);
+            return;
+        }
+        Log.e(TAG, "route planning failed for order " + orderId + ", error " + aMapCalcRouteResult.getErrorCode()
+                + " (" + aMapCalcRouteResult.getErrorDetail() + "), destination " + endPoints);
     }
 
     @Override
